The realm group service can put a group inside a group, but it only offers the child groups and the users of one group at a time. Anyone who needs everybody in a group, including the people who belong to it through nested groups, has to write that search by hand and must remember that groups can contain each other in a loop. Callers of the service should be able to get all groups below a given group, and all users in it at any depth, each listed once. The calls that exist today must keep behaving as they do, and the deployed bean must not need changing.

The service has `getChildGroups` and `getUserMembers`, and each takes a single `EbiRealmGroup`. The comment on `members` says that it lists users and child groups together, and that the other two give each kind alone. None of these signatures has anything to say about depth, so I take the answers to be about direct members, which is probably how the directory manager treats them. Since a group may hold other groups, the question "who is in this group" often has an answer that no single call gives.

Take a group Staff that holds the user ann and the group Engineers. Engineers holds the user bob and the group Platform, and Platform holds bob and cid. Today `getUserMembers` on Staff gives ann, and `getChildGroups` on Staff gives Engineers. Reaching bob and cid means asking Engineers for its children, then Platform, and then gathering users from each. The caller also has to drop the second bob. That is not hard, but it is easy to get subtly wrong, and it belongs next to the calls it is built from.

The obvious place for this is two more methods on the remote interface. That would save round trips, because the bean could do the whole search on the server. But every business method of a remote interface needs a matching method on the session bean, and a container may refuse to deploy a bean that lacks one. The bean must stay as it is, so I keep the remote method set unchanged. Instead I put a small class, `NestedGroups`, inside the interface. It is constructed with a service and a context and uses only `getChildGroups` and `getUserMembers`. A class nested in an interface is not one of its remote methods, so the container has nothing new to match.

`getAllChildGroups` keeps a queue of groups still to be asked, starting with the given one. Each child that has not been met before goes into the result and into the queue. For Staff it asks Staff and finds Engineers, asks Engineers and finds Platform, then asks Platform and finds nothing, so the result is Engineers followed by Platform. `getAllUserMembers` takes the users of Staff first and then adds those of each group found, which gives ann, bob, cid. The results sit in a `LinkedHashSet`, so bob appears once and the order follows the search. I prefer a queue to recursion because a deep hierarchy then costs no stack, and the nearest groups come first.

Loops are the case that matters most. Suppose group A holds B and B holds A. Asking A gives B, asking B gives A, and a naive search would go round for ever. Here A is the starting group, so it is skipped, and the result for A is just B. A loop further down is stopped by the set, because `add` returns false for a group already found and that group is not queued again. Leaving the starting group out also keeps the result honest: it holds the groups below the given one, never the group itself.

This depends on equality. Groups that come back from a remote call are copies, so the same group met twice is usually two objects. The search ends on a loop only if `equals` and `hashCode` on the realm group compare by value, and users need the same for bob to collapse into one. `java.security.Principal` declares both with that intent, but the concrete classes still have to be checked. Comparing names instead would avoid the question, yet it could merge two groups of the same name from different realms, which is a worse and quieter mistake.

The cost is worth stating in the class comment. For Staff there are three groups involved, so `getAllUserMembers` makes three `getChildGroups` calls and three `getUserMembers` calls, six in all. Nothing ties those calls together, so a membership changed during the search may or may not show up. An `EboException` or `RemoteException` from any call goes straight to the caller, and no partial result is returned.

The search casts what it takes from the queue to `EbiRealmGroup`, so I also give `getChildGroups` a comment naming its element type. The signatures stay the same, so the client delegate that obtains this service, and the home whose `create` returns it, compile as before. The collections stay raw, as they are on the service itself.

A test can use a stub service over an in-memory map. It should pin down the Staff example with its order and the single bob, the A and B loop, a loop that does not include the starting group, a group reachable by two routes, and an empty group giving two empty collections. It should also check that an exception from a deeper call is passed on.

@@ -3,7 +3,8 @@
  * EbiRealmGroupDelegate forwards its calls here when it does not use the local directory manager.
  * Each membership call comes in two forms, one taking an EbiRealmUser and one taking any
  * Principal, so a group can also be added to a group. Unlike the delegate, it also sets and reads
- * the dynamic group flag.
+ * the dynamic group flag. The nested class NestedGroups is no part of the remote view: it runs
+ * on the caller's side and uses the calls here to follow groups within groups.
  */
 package com.syrorio.fw.directory.ejb;
 
@@ -16,6 +17,9 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.ejb.EJBObject;
 
@@ -59,7 +63,7 @@
 
     /**
      * Lists users and child groups together; getChildGroups and getUserMembers give each kind
-     * alone.
+     * alone, and NestedGroups gives each kind over all levels of nesting.
      */
     public Enumeration members(EbiContext context, EbiRealmGroup ebOrigGroup)
             throws EboException, RemoteException;
@@ -70,6 +74,9 @@
     public Collection getParentGroups(EbiContext context, EbiRealmGroup ebOrigGroup)
             throws EboException, RemoteException;
 
+    /**
+     * Returns the groups that are members of this group, as a collection of EbiRealmGroup.
+     */
     public Collection getChildGroups(EbiContext context, EbiRealmGroup ebOrigGroup)
             throws EboException, RemoteException;
 
@@ -81,4 +88,53 @@
      */
     public String getName()
             throws EboException, RemoteException;
+
+    /**
+     * Collects the groups and users below a group over all levels of nesting, each one once and
+     * the nearest first. The group asked about is never in the result, even if groups contain
+     * each other. Every group reached costs at least one remote call.
+     */
+    public static final class NestedGroups
+    {
+        private final EbiRealmGroupService service;
+        private final EbiContext context;
+
+        public NestedGroups(EbiRealmGroupService service, EbiContext context)
+        {
+            this.service = service;
+            this.context = context;
+        }
+
+        public Collection getAllChildGroups(EbiRealmGroup ebOrigGroup)
+                throws EboException, RemoteException
+        {
+            Collection found = new LinkedHashSet();
+            LinkedList pending = new LinkedList();
+            pending.add(ebOrigGroup);
+            while (!pending.isEmpty())
+            {
+                EbiRealmGroup parent = (EbiRealmGroup) pending.removeFirst();
+                for (Iterator it = service.getChildGroups(context, parent).iterator(); it.hasNext();)
+                {
+                    Object child = it.next();
+                    if (!ebOrigGroup.equals(child) && found.add(child))
+                    {
+                        pending.add(child);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public Collection getAllUserMembers(EbiRealmGroup ebOrigGroup)
+                throws EboException, RemoteException
+        {
+            Collection users = new LinkedHashSet(service.getUserMembers(context, ebOrigGroup));
+            for (Iterator it = getAllChildGroups(ebOrigGroup).iterator(); it.hasNext();)
+            {
+                users.addAll(service.getUserMembers(context, (EbiRealmGroup) it.next()));
+            }
+            return users;
+        }
+    }
 }
